Tapping a campaign whose link is a web page opens the wrong screen when that page's address carries one of our cqm:// screen addresses, for instance as a return target in its query. The user lands on home choice or the message center and never sees the campaign. Only links that are themselves a cqm:// screen address should open that screen. Sale link matching stays as it is.

handleCampaignClick takes the campaign's forward link and tests it with contains against five in-app addresses: cqm://homeChoice, cqm://homeSearch, cqm://memberCenter, cqm://messageCenter and cqm://voucherCenter. contains asks whether the address occurs anywhere in the link, while the question that matters is whether the link is that address. Because these tests come first in the chain, an address buried inside another link wins over whatever the link really points to, including the SchemeUrls.SEC_KILL_URL check that comes after them.

Take a web page link whose query ends in back=cqm://homeChoice. Under the present lines the first test is true, showHomeChoice runs and the page is never opened. With the address required at the start of the link, all five tests are false and the link moves on to the later checks; if none of those match either, it should end up handled as an ordinary link with the campaign title. If the same page also contains SEC_KILL_URL, it now reaches showRecommendPage, where today it stops at showHomeChoice. By contrast, cqm://messageCenter?id=5 opens the message center both before and after, since the address stands at the front and whatever follows it is still accepted.

I put the rule in a small private static method, isAppLink, so the five branches share one definition of a match. A bare startsWith in each branch would nearly do, but contains also tolerates stray blanks: a link entered as a space followed by cqm://homeSearch works today and would stop working. Trimming inside the method keeps that link opening the search screen, and the scheme variable itself stays untouched for the rest of the chain. I considered going further and demanding that the address end at a separator, so that a longer name would not match a shorter one. I leave that out, because campaigns may already use such longer forms, and sending them elsewhere would be a different decision from the one needed here.

The SEC_KILL_URL test keeps contains. Its value is defined elsewhere and may well be only a fragment of a full address, so anchoring it could break working sale campaigns. The comment I add to handleCampaignClick says which checks are anchored and which are not, since the mixture would otherwise look like an oversight. Matching remains case sensitive, and a missing link fails just as it does now; neither belongs to this problem.

A test with a mocked view should pin down each of the five addresses on its own, one with a query after it and one with a leading space, all opening their screen. It should then pass a web link carrying cqm://homeChoice in its query and verify that showHomeChoice is never called. A last case, a link containing SEC_KILL_URL as well as an in-app return address, should call showRecommendPage.

@@ -145,6 +145,15 @@
     }
 
     /**
+     * Tells whether a campaign link is itself the given in-app address, whatever follows it.
+     * Blanks around the link are ignored. An address that only turns up further in, such as a
+     * return target in the query of a web page, does not count.
+     */
+    private static boolean isAppLink(String link,String address){
+        return link.trim().startsWith(address);
+    }
+
+    /**
      * Requests page 1 with page size 8 and never asks for further pages.
      */
     public void loadCampaigns(){
@@ -172,17 +181,22 @@
         });
     }
 
+    /**
+     * An in-app address opens its screen only when the link starts with it. The two sale checks
+     * that follow match anywhere in the link. A link that matches nothing goes to showLinkAction
+     * as received, together with the campaign title.
+     */
     public void handleCampaignClick(CampaignBean.TotalBean bean){
         String scheme = bean.getForwardLink();
-        if (scheme.contains("cqm://homeChoice")){
+        if (isAppLink(scheme,"cqm://homeChoice")){
             view.showHomeChoice();
-        }else if (scheme.contains("cqm://homeSearch")){
+        }else if (isAppLink(scheme,"cqm://homeSearch")){
             view.showHomeSearch();
-        }else if (scheme.contains("cqm://memberCenter")){
+        }else if (isAppLink(scheme,"cqm://memberCenter")){
             view.showMemberCenter();
-        }else if (scheme.contains("cqm://messageCenter")){
+        }else if (isAppLink(scheme,"cqm://messageCenter")){
             view.showMessageCenter();
-        }else if (scheme.contains("cqm://voucherCenter")){
+        }else if (isAppLink(scheme,"cqm://voucherCenter")){
             view.showVoucherCenter();
         }else if (scheme.contains(SchemeUrls.SEC_KILL_URL)){
             view.showRecommendPage();
